When the country lookup or the API domain derivation fails, logcat shows nothing useful. An unsupported country id saved in user settings ends in a bare IllegalArgumentException that does not say the id came from settings or which ids are valid. A malformed API URL resource becomes an IllegalStateException without the URL text or the country. A wrong view id passed to the country controls produces an anonymous NullPointerException. Each of these failures should leave a log entry with enough context to diagnose it. Exceptions, return values and saved settings must stay exactly as they are.

Country is a small lookup table, but several app-wide paths depend on it. Those include the API domain for network calls, currency formatting and the flag and phone-code views on the entry screen. Every path goes through getCountryById. That method throws IllegalArgumentException with the text "Country with id: N no supported" for anything outside the five constants, and it writes nothing to the log first. So when the app fails, the only trace is a stack trace. It gives the bad number, but it does not say where the number came from or what the valid values are.

The most likely source of a bad id is getCountryBySharedPref. It passes User.getCountryId(context) straight into getCountryById. A stale or corrupted stored value then throws from deep inside whichever caller asked first. That could be a geocoder, a price label or the domain helper. The exception cannot tell a bad stored id apart from a bad id passed in code. I want a log line that says the id was read from user settings and names the context class that asked. I read the id into a local first so User.getCountryId is still called exactly once. I catch IllegalArgumentException only around getCountryById, log it, and rethrow the same exception object. Callers see the same type and message as today.

Inside getCountryById, the else branch gets a Log.e before the unchanged throw. It carries the rejected id and a list of the supported ids with their ISO codes. I build that list in a small private helper from the id constants, so it follows them if they ever change. I use plain concatenation rather than String.format so the digits do not depend on the default locale. For a stored id of 7, the code today yields only the exception "Country with id: 7 no supported". With the change, logcat first shows "Unsupported country id 7, supported ids: UA=1, BY=2, RU=3, SK=4, KZ=5". A second entry says that country id 7, read from user settings for the named context class, is not supported. Then the same exception propagates. The stored path logs twice, and I accept that. The first line explains the value and the second explains its origin, and a stored id is the case worth the extra line.

An id passed directly to getCountryById or updateCountryControls logs only the first line, because there is no settings lookup involved. getCountryList and getCountryStringArray always pass valid constants, so they never reach the new logging.

updateCountryControls looks up three views by id and casts each one. It assumes findViewById finds them. If a layout is renamed or the wrong id is passed, the method dies with a NullPointerException on setImageResource or setText. That exception names neither the missing role nor the id. I add a null check after each lookup that logs the view's role ("flag image", "country name", "phone code"), the id in hex and the activity class name. I do not throw or return early. The following call still fails exactly as it does now, so the exception type stays the same. The log line simply says which view was missing. A small private helper keeps the three checks to one line each.

The same method saves the country id to user settings only when setDefaultCountry is false. Today nothing records that a save happened, which makes it hard to tell from the log whether the current id came from this screen or from earlier. I add a Log.d inside that branch with the id and its ISO code. The save itself and the condition are untouched.

getDomainFromApiUrl resolves the country's apiUrl string resource and parses it with java.net.URL. It rethrows MalformedURLException as IllegalStateException("ApiUrl invalidating in URL parse process. Cause: ", e). That message does not include the URL text, and because apiUrl is declared inside the try it is not even in scope in the catch block. I move the country lookup and the context.getString call above the try. Neither throws a checked exception. The only catch is for MalformedURLException, so nothing that used to be caught escapes, and nothing that used to escape is now caught.

With apiUrl and the Country in scope, the catch logs the country's iso and id plus the quoted resource text before the unchanged rethrow. Take a resource value with no protocol. Today that gives an IllegalStateException with the message above and a cause saying "no protocol" followed by the resource text. With the change, logcat also names the country and shows the exact string that failed to parse. That points straight at the resource to fix.

I also want to see the resolved domain in successful cases. The port rule keeps any explicit port except 80, so it is easy to be surprised by the result. But this method is probably called on every request, since the lat/lng lookup and the distance matrix both build their URLs through it. An unconditional debug line would flood the log. I guard the Log.d with Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on with a system property. The return value is computed exactly as before.

I considered logging inside appendCountryCodeToPhone, where the codeFix stripping is the easiest thing to get wrong. But any useful message there would have to include the phone number. That is personal data and should not go to a device log, so I leave that method alone. formatPrice and GetRequiredPhoneLength have no failure paths of their own beyond the shared-preferences lookup, which is already covered.

Everything uses android.util.Log, which is part of the platform the class already builds against. The only new import is that one. The tag is "Country", well under the length limit. No public name, signature, exception type, exception message or return value changes. So every existing caller compiles and behaves as before, including the pattern of reading fields straight off getCountryBySharedPref.

A test should check three things. First, getCountryBySharedPref with an unsupported stored id still throws the same IllegalArgumentException with the unchanged message. Second, getDomainFromApiUrl with a malformed resource still throws IllegalStateException with the MalformedURLException as its cause. Third, a well-formed resource with an explicit port still returns the same domain string. A Robolectric test can also check that the new error lines appear under the Country tag.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
     public static final int SK_ID = 4;
     public static final int KZ_ID = 5;
 
+    /**
+     * Log tag for lookup failures, missing country views and API URL problems.
+     */
+    private static final String TAG = "Country";
+
     public String iso;
     public String name_en;
     public String name_ru;
@@ -88,7 +94,16 @@
     }
 
     public static Country getCountryBySharedPref(Context context) {
-        return Country.getCountryById(User.getCountryId(context));
+        int storedCountryId = User.getCountryId(context);
+        try {
+            return Country.getCountryById(storedCountryId);
+        } catch (IllegalArgumentException e) {
+            // The id comes from saved user settings, so record where it was read before the
+            // exception reaches the caller unchanged.
+            Log.e(TAG, "Country id " + storedCountryId + " read from user settings for "
+                    + context.getClass().getName() + " is not supported", e);
+            throw e;
+        }
     }
 
     /**
@@ -247,9 +262,17 @@
 
             country.apiUrl = R.string.apiUrl_KZ;
         } else {
+            Log.e(TAG, "Unsupported country id " + countryId + ", supported ids: " + describeSupportedIds());
             throw new IllegalArgumentException("Country with id: " + countryId + " no supported");
         }
         return country;
+    }
+
+    /**
+     * Lists every id handled by getCountryById with its ISO code, for log messages.
+     */
+    private static String describeSupportedIds() {
+        return "UA=" + UA_ID + ", BY=" + BY_ID + ", RU=" + RU_ID + ", SK=" + SK_ID + ", KZ=" + KZ_ID;
     }
 
     /**
@@ -296,14 +319,33 @@
     public static void updateCountryControls(Activity activity, int countryId, int imageViewResourceId, int phoneLabelResourceId, int codeLabelResourceId, boolean setDefaultCountry) {
         Country country = getCountryById(countryId);
         ImageView countryImage = (ImageView) activity.findViewById(imageViewResourceId);
+        if (countryImage == null) {
+            logMissingView(activity, "flag image", imageViewResourceId);
+        }
         countryImage.setImageResource(country.flag);
         TextView countryText = (TextView) activity.findViewById(phoneLabelResourceId);
+        if (countryText == null) {
+            logMissingView(activity, "country name", phoneLabelResourceId);
+        }
         countryText.setText(country.name_ru);
         TextView codeText = (TextView) activity.findViewById(codeLabelResourceId);
+        if (codeText == null) {
+            logMissingView(activity, "phone code", codeLabelResourceId);
+        }
         codeText.setText(country.code);
         if (!setDefaultCountry) {
             User.setCountryId(activity, countryId);
-        }
+            Log.d(TAG, "Country id " + countryId + " (" + country.iso + ") saved to user settings");
+        }
+    }
+
+    /**
+     * Records which view updateCountryControls could not find. The following call on that view
+     * still fails with a NullPointerException, which propagates as before.
+     */
+    private static void logMissingView(Activity activity, String role, int viewResourceId) {
+        Log.e(TAG, "No " + role + " view with id 0x" + Integer.toHexString(viewResourceId)
+                + " in " + activity.getClass().getName());
     }
 
 
@@ -323,8 +365,9 @@
             newApiPart = "";
         }
 
+        Country country = getCountryBySharedPref(context);
+        String apiUrl = context.getString(country.apiUrl);
         try {
-            String apiUrl = context.getString(getCountryBySharedPref(context).apiUrl);
             URL countryApiUrl = new URL(apiUrl);
             String countryProtocol = countryApiUrl.getProtocol() + "://";
 
@@ -341,9 +384,16 @@
             }
 
         } catch (MalformedURLException e) {
+            Log.e(TAG, "Api url of country " + country.iso + " (id " + country.id
+                    + ") cannot be parsed: \"" + apiUrl + "\"", e);
             // A malformed resource URL is rethrown as an unchecked IllegalStateException.
             throw new IllegalStateException("ApiUrl invalidating in URL parse process. Cause: ", e);
         }
+        // Called for most requests, so the resolved domain is only logged when debug logging is
+        // enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Api domain for country " + country.iso + ": " + domainToReturn);
+        }
         return domainToReturn;
     }
 }
